Templates can only use part of the usual View attribute vocabulary, and the rest is dropped silently. minWidth, fadingEdgeLength, paddingHorizontal and paddingVertical do nothing; start and end padding work only as layout_paddingStart and layout_paddingEnd; a fading edge of "vertical|horizontal" or "none" is ignored.

Make all of these work, with paddingStart and paddingEnd accepted too. The layout_ spelling wins if both are present. Single-side padding keys override the horizontal and vertical ones, which override padding. "none" turns both fading edges off, under fadingEdge and requiresFadingEdge alike. Templates using only what works today must render the same.

The code that turns template attributes into View calls looks up a fixed set of names, so a name it does not ask for simply has no effect. There is no warning and no exception, and a template author who writes a normal layout attribute finds out only by looking at the screen. The gaps I care about are all in spacing, fading edges and minimum size, which is one coherent part of what this class is for.

The clearest sign of a gap is at the end of the method. The minHeight key is looked up twice in a row, and both blocks call setMinimumHeight with the converted value. The second block can never change anything, because it repeats the first with the same input. It sits exactly where a width counterpart belongs, and minWidth is not handled there, so turning the repeat into minWidth with setMinimumWidth fills the hole without costing minHeight anything.

With minHeight "20dp" and minWidth "48dp", the present lines set the minimum height to the pixel value of 20dp twice and never touch the width. Under the new lines the height is set once from 20dp and the minimum width is set from 48dp. A template with only minHeight ends with the same height as before, since the first block is the one that stays.

The fading edge handling has a different cause. It compares the whole string with "vertical" and then with "horizontal". In a layout file this attribute is a set of flags, so "vertical|horizontal" is an ordinary value, yet it equals neither word and falls through both branches. The word "none" also falls through, which means a view whose class or earlier setup has a fading edge enabled cannot have it removed by a template. The comment beside the code admits as much, and it has to go once that stops being true.

For "vertical|horizontal" the present lines call nothing; the new ones split on the bar, find both names and enable both edges. For "none" the present lines again call nothing, while the new ones pass false to both setters. For plain "vertical" both versions make the single call setVerticalFadingEdgeEnabled(true) and leave the horizontal edge as it was. I keep that last point deliberately: making a single direction switch the other one off would be closer to an assignment, but it could change how an existing template renders.

Mixing "none" with a direction needs a decision. In a flag set "none" contributes nothing, so "vertical|none" and "none|vertical" should both mean vertical. If I acted on each flag as it was read, the result would depend on the order. I therefore collect what was named first and act afterwards, and "none" counts only when no direction stands beside it. Unknown words are still skipped, and an empty string still does nothing, because splitting it gives one empty piece that matches no name. Spaces around a flag are trimmed, so a padded value that used to be ignored now takes effect.

The fadingEdge and requiresFadingEdge blocks carry the same comparisons, so the richer parsing would have to be written twice. I would rather put it in one private method that both call. Private matters here, because the image, text and group variants extend this class and a new overridable method could collide with something in them. The two keys keep their order, with requiresFadingEdge second. The consequence is that fadingEdge "vertical" together with requiresFadingEdge "none" now ends with the edge off, where today it stays on. That is what the later key asks for.

Enabling an edge without being able to say how long it is leaves the feature half usable, so fadingEdgeLength belongs with it. It is a dimension, and getPxNumber already converts the dimensions used for padding and minimum height here, so the value can go through it straight into setFadingEdgeLength. It does not enable an edge by itself, which matches the meaning of the attribute.

For start and end padding, the code asks only for layout_paddingStart and layout_paddingEnd, although the comments above those lines say paddingStart and paddingEnd. The plain names are the ones an author would expect from a layout file. I cannot just swap the names, since templates that use the prefixed form work today. Falling back to the plain name only when the prefixed one is absent serves both. It also settles the case where both are present: today the prefixed value applies and the plain one is ignored, and that stays so.

A template with paddingStart "12dp" therefore moves from no relative padding at all to a start padding of 12dp. With layout_paddingStart "12dp" and paddingStart "4dp" the start is 12dp before and after. The lookup code under the key is untouched, because it reads whichever key was chosen, and the remark that start and end win over left and right still holds.

The horizontal and vertical padding keys need a place in the order of application. I put them after the padding shorthand and before paddingLeft, so that the broadest key is applied first and the single sides last. Each axis step reads the other axis back from the view, so it disturbs only the two sides it names. Take padding "8dp", paddingHorizontal "16dp" and paddingLeft "4dp". Today the horizontal key is dropped and the right side stays at 8dp. Afterwards the right side is 16dp, top and bottom are 8dp, and the left is 4dp.

The other arrangement would be to gather every padding key into local values and make one setPadding call at the end. It would cut down on repeated calls, but it would have to reproduce how relative and absolute sides interact under the view's layout direction, and a slip there would change existing templates. The step-by-step form already gives the right precedence through its order alone, so I stay with it. The description at the top of the class should state that order and mention width beside height.

There is one thing to check outside this code. ImageViewProperityUtils, TextViewProperityUtils and ViewGroupProperityUtils all pass their maps to this method through super, so they gain the new keys as well, which is what I want. If one of them already treats minWidth in its own way, the two calls would probably ask for the same width, but it is worth confirming. Their signatures and calls need no change.

Tests should pin the values where the old and new behaviour meet. For fading edges that means each single direction, both together, "none" on a view with both edges enabled, "vertical|none" in either order, and an unknown word. For padding it means the three-level example above, each axis key alone with the other axis already set on the view, and both spellings of start and end separately and together. For size, minWidth alone must leave the minimum height untouched, and minHeight alone must leave the width untouched.

@@ -3,8 +3,10 @@
  * base that the TextView and ViewGroup variants extend. The static entry point stores the context
  * on a lazily created shared instance and replaces the view's layout params with ones built from
  * the map and the layout type. It then applies background, visibility, padding, fading edges and
- * minimum height. Keys are checked in a fixed order in the code, not in the map's order, and an
- * absent key leaves the view's current value in place.
+ * minimum height and width. Keys are checked in a fixed order in the code, not in the map's
+ * order, and an absent key leaves the view's current value in place. Where several keys cover the
+ * same padding side, the one applied last wins: padding comes first, then the horizontal and
+ * vertical keys, then the single sides, and the start and end keys come last.
  */
 package air.com.wuba.cardealertong.template.utils;
 
@@ -44,6 +46,40 @@
     }
 
     /**
+     * Applies a fading edge value, which is one flag or several joined by "|" as in a layout file.
+     * A named direction is switched on, and a direction that is not named is left as it is. "none"
+     * switches both off, but only when no direction stands beside it. Case and spaces around a
+     * flag do not matter, and an unknown flag is ignored.
+     */
+    private void initFadingEdgeProperity(View view, String attrValue) {
+        boolean vertical = false;
+        boolean horizontal = false;
+        boolean none = false;
+        // Collect the flags first, so that their order in the value makes no difference.
+        for (String flag : attrValue.split("\\|")) {
+            String flagName = flag.trim();
+            if (flagName.equalsIgnoreCase("vertical")) {
+                vertical = true;
+            } else if (flagName.equalsIgnoreCase("horizontal")) {
+                horizontal = true;
+            } else if (flagName.equalsIgnoreCase("none")) {
+                none = true;
+            }
+        }
+
+        if (vertical) {
+            view.setVerticalFadingEdgeEnabled(true);
+        }
+        if (horizontal) {
+            view.setHorizontalFadingEdgeEnabled(true);
+        }
+        if (none && !vertical && !horizontal) {
+            view.setVerticalFadingEdgeEnabled(false);
+            view.setHorizontalFadingEdgeEnabled(false);
+        }
+    }
+
+    /**
      * The annotation silences lint's API-level check for the relative padding calls further down.
      */
     @SuppressLint("NewApi")
@@ -98,6 +134,26 @@
                     getPxNumber(attrVal), getPxNumber(attrVal));
         }
 
+        // paddingHorizontal
+        attrKey = "paddingHorizontal";
+        // The two axis keys come after the shorthand and before the single sides, so they override
+        // padding and are themselves overridden by a side key. Each one reads the other axis back
+        // from the view. For example, padding "8dp" with paddingHorizontal "16dp" gives 16dp on
+        // the left and right and 8dp on the top and bottom.
+        if (properities.containsKey(attrKey)) {
+            attrVal = properities.get(attrKey);
+            view.setPadding(getPxNumber(attrVal), view.getPaddingTop(),
+                    getPxNumber(attrVal), view.getPaddingBottom());
+        }
+
+        // paddingVertical
+        attrKey = "paddingVertical";
+        if (properities.containsKey(attrKey)) {
+            attrVal = properities.get(attrKey);
+            view.setPadding(view.getPaddingLeft(), getPxNumber(attrVal),
+                    view.getPaddingRight(), getPxNumber(attrVal));
+        }
+
         // paddingLeft
         attrKey = "paddingLeft";
         if (properities.containsKey(attrKey)) {
@@ -130,6 +186,11 @@
 
         // paddingStart
         attrKey = "layout_paddingStart";
+        // The plain name is read only when the prefixed one is absent, so the prefixed value wins
+        // if a template gives both.
+        if (!properities.containsKey(attrKey)) {
+            attrKey = "paddingStart";
+        }
         // The relative keys come after left and right, so when both are given the start or end
         // value wins; setPaddingRelative takes start, top, end and bottom.
         if (properities.containsKey(attrKey)) {
@@ -140,6 +201,10 @@
 
         // paddingEnd
         attrKey = "layout_paddingEnd";
+        // Same fallback as for the start side.
+        if (!properities.containsKey(attrKey)) {
+            attrKey = "paddingEnd";
+        }
         if (properities.containsKey(attrKey)) {
             attrVal = properities.get(attrKey);
             view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(),
@@ -148,24 +213,20 @@
 
         attrKey = "fadingEdge";
         if (properities.containsKey(attrKey)) {
-            attrValue = properities.get(attrKey);
-            // This only enables a fading edge; no value turns one off, and values other than
-            // vertical or horizontal are ignored.
-            if (attrValue.equalsIgnoreCase("vertical")) {
-                view.setVerticalFadingEdgeEnabled(true);
-            } else if (attrValue.equalsIgnoreCase("horizontal")) {
-                view.setHorizontalFadingEdgeEnabled(true);
-            }
-        }
-
+            initFadingEdgeProperity(view, properities.get(attrKey));
+        }
+
+        // Applied after fadingEdge, so its value decides where the two disagree.
         attrKey = "requiresFadingEdge";
         if (properities.containsKey(attrKey)) {
-            attrValue = properities.get(attrKey);
-            if (attrValue.equalsIgnoreCase("vertical")) {
-                view.setVerticalFadingEdgeEnabled(true);
-            } else if (attrValue.equalsIgnoreCase("horizontal")) {
-                view.setHorizontalFadingEdgeEnabled(true);
-            }
+            initFadingEdgeProperity(view, properities.get(attrKey));
+        }
+
+        attrKey = "fadingEdgeLength";
+        if (properities.containsKey(attrKey)) {
+            attrVal = properities.get(attrKey);
+            // This sets only the length; it does not enable an edge by itself.
+            view.setFadingEdgeLength(getPxNumber(attrVal));
         }
 
         attrKey = "minHeight";
@@ -176,10 +237,10 @@
             view.setMinimumHeight(getPxNumber(attrVal));
         }
 
-        attrKey = "minHeight";
-        if (properities.containsKey(attrKey)) {
-            attrValue = properities.get(attrKey);
-            view.setMinimumHeight(getPxNumber(attrValue));
+        attrKey = "minWidth";
+        if (properities.containsKey(attrKey)) {
+            attrVal = properities.get(attrKey);
+            view.setMinimumWidth(getPxNumber(attrVal));
         }
 
     }
